When the Back action (231) fails to return to SHEET1, the two back tests fail with only "expected SHEET1 but was SHEET2". The wait also ends when a message box opens, but the failure never says whether one appeared or what it said. The failure should report both.

Both back tests wait on the same condition: either the frame shows SHEET1 or `Editor.melding()` is no longer null. Then each runs a bare `assertEquals("SHEET1", venster.SHEETNAAM)`. The wait ends early on a message box, so there are two ways to fail. One is a box raised by the action, for example an error from the back handler. The other is the wait timing out with no box at all. Both failures look the same: expected SHEET1, actual SHEET2. The box text is the most useful clue, and it is thrown away. Worse, `stop()` confirms the box with OK in the finally block, so it is gone before anyone sees it.

I want to keep the assertion exactly as it is and only give it a message supplier. JUnit 5 offers an `assertEquals` overload that takes a `Supplier<String>`, and it is evaluated only on failure. At that point the box is still open, because `stop()` runs later in the finally block. So the supplier can read `Editor.melding()` and include it, or say plainly that no box appeared.

I considered adding an `assertNull(Editor.melding())` before the sheet check. That would be a new condition, though. A box that is unrelated to the action and open while SHEET1 is already shown would then fail a test that passes today. Enriching the message tightens the diagnosis without loosening or changing any check.

For example, say the release of button 1 raises a box and leaves SHEET2. Today the failure reads only "expected: <SHEET1> but was: <SHEET2>". With the supplier, it also says the button 1 release with action 231 did not go back to SHEET1 and gives "message box: " followed by whatever `Editor.melding()` yields. If the wait simply runs out, the message says no message box appeared.

The F1 variant gets the same treatment with its own wording, so the two failures can be told apart. The comment in the first test about the wait ending on a message box must now also say that the failure message carries the box.

@@ -152,9 +152,11 @@
             SwingUtilities.invokeLater(() -> paneel.dispatchEvent(new java.awt.event.MouseEvent(paneel, java.awt.event.MouseEvent.MOUSE_RELEASED,
                 0, 0, 10, 10, 1, false, java.awt.event.MouseEvent.BUTTON1)));
             // The wait also ends when a message box appears, and the assertion then fails on
-            // whatever sheet is shown.
+            // whatever sheet is shown; its message carries that box, or says that none appeared,
+            // while the box is still open, since stop() only confirms it afterwards.
             Editor.wachtTot(() -> "SHEET1".equals(venster.SHEETNAAM) || Editor.melding() != null);
-            assertEquals("SHEET1", venster.SHEETNAAM);
+            assertEquals("SHEET1", venster.SHEETNAAM, () -> "releasing button 1 with action 231 did not go back to SHEET1; "
+                + (Editor.melding() == null ? "no message box appeared" : "message box: " + Editor.melding()));
         } finally {
             stop();
         }
@@ -172,7 +174,9 @@
             // must return to SHEET1.
             f1(paneel, 231);
             Editor.wachtTot(() -> "SHEET1".equals(venster.SHEETNAAM) || Editor.melding() != null);
-            assertEquals("SHEET1", venster.SHEETNAAM);
+            // A message box that ended the wait is named in the failure, before stop() confirms it.
+            assertEquals("SHEET1", venster.SHEETNAAM, () -> "F1 with action 231 did not go back to SHEET1; "
+                + (Editor.melding() == null ? "no message box appeared" : "message box: " + Editor.melding()));
         } finally {
             stop();
         }
